When contacts access is missing, the list shows the "allow access" panel. If the user then grants contacts access outside the app, for example in the system settings the app's permission dialog may send them to, and comes back, the screen still shows that panel. The list only appears after the user taps the button again or the screen is rebuilt. The same stale state shows when the fragment is hidden and shown again. Coming back to the contacts screen should pick up any change in contacts access right away. It must not pop up the permission dialog while doing so.

Right now the fragment decides between the contacts list and the no-permission panel in exactly two situations. The first is `onActivityCreated`, which calls `refreshContacts()` and so checks with prompting off. The second is the callback of the allow-access button's permission request, which runs `updateContactsVisibility(true)`. `MainActivity` also calls `refreshContacts()` from outside. Nothing in the fragment reacts to the user coming back to it.

That leaves a real hole in the permission flow this class sets up. When the system reports no rationale, `updateContactsVisibility` shows `DialogUtils.showContactsPermissionDialog(act)`. That covers the "don't ask again" case, where the only way forward is probably the app's page in the system settings. The user grants access there and returns. The activity resumes, but `binding.noPermissionLayout` stays visible, `binding.contactsLayout` stays gone and loader 1 is never started. The screen looks as if access is still denied until the user taps the button again or the view is recreated.

Here is a concrete case. The user denied twice, the custom dialog appeared, and they flipped the switch in settings and came back. Today the visibility stays at GONE for the list and VISIBLE for the panel, and `initLoader(1, null, this)` is not called. What I want is this: on resume the check sees the grant, the list becomes VISIBLE, the panel GONE, and the loader starts.

I'll hook into two moments. One is `onResume`, for returning from another app or the settings screen. The other is the `!hidden` branch of `onHiddenChanged`, which already fires each time the fragment becomes visible again and logs the page-open event there. The fragment is likely switched with show and hide in the main activity, since it is looked up by tag there. A hidden fragment still gets `onResume` along with its activity, so in `onResume` I skip the check when `isHidden()` is true. The `onHiddenChanged` path covers it once it is actually shown.

Both paths must refresh with prompting off, which is exactly what `refreshContacts()` does. Passing true there would make the custom permission dialog pop up every time the user merely switches back to the app while access is denied and the system reports no rationale. That is the nagging the comment in `onActivityCreated` already tries to avoid for the first open.

I considered simply calling `refreshContacts()` unconditionally on every resume and every show. It would be correct, because `initLoader` reuses an existing loader with the same id and the visibility calls are cheap. But it is noise on every resume, and it interacts badly with the permission request. The request dialog itself pauses and resumes the activity, and the result callback probably lands just before `onResume`. An unconditional refresh would run the visibility update a second time right after the callback did. So I remember what the last visibility update saw and refresh only when the current state differs.

For that I keep a `Boolean lastKnownContactsPermission` field. It is null before any check and set inside `updateContactsVisibility` right where the grant is computed. That way every route records it: `refreshContacts`, the request callback and the new resume path. A nullable wrapper rather than a primitive lets the very first check always count as a change, even if no update has run yet. After the null test, comparing it with the primitive unboxes safely.

The permission lookup moves into a small helper, `hasContactsPermission(Activity)`. It keeps the same `checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)` call and the same comparison with `PackageManager.PERMISSION_GRANTED`. Then `updateContactsVisibility` and the new `refreshIfPermissionChanged` ask the same question the same way. The new method returns early when `getActivity()` is null or `binding` is null, mirroring the guards `updateContactsVisibility` already has. Otherwise a resume before the view exists would compute a state and then refresh into a method that silently does nothing.

For the no-change case, suppose access is granted, the list is showing and the user comes back from another app. Then `lastKnownContactsPermission` is true and the check returns true, so nothing runs. If access was revoked in settings while the process survived, the recorded true no longer matches false. The refresh then hides the list and shows the panel, still without prompting. More often Android kills the process on revoke, and `onActivityCreated` handles the rebuilt fragment as before.

Names other code relies on stay put. `refreshContacts()` and `updateContactsVisibility(boolean)` keep their signatures and behaviour. The only difference inside the latter is that it records the state it computed. The cast in `ContactListActivity` and the calls in `MainActivity` are untouched. The analytics event in `onHiddenChanged` still fires on every show, before the recheck. The header comment describing when the permission is checked gets a sentence about the resume and show recheck, so it stays true.

A view recreated from the back stack goes through `onActivityCreated` again, which runs `refreshContacts()` and overwrites the recorded state. So a stale value from an old view cannot suppress a needed refresh for long. `Activity` is already imported, so the new code needs no imports.

A test should pin down three things. Granting the permission while paused, then resuming, switches the list on and starts loader 1. Resuming with an unchanged state does not call the visibility update again, and neither path ever shows the permission dialog. A resume while hidden does nothing until `onHiddenChanged(false)` arrives, at which point the refresh happens.

@@ -4,7 +4,9 @@
  * onActivityCreated then checks the permission without prompting and starts the contacts loader if
  * it is granted. The allow-access button requests the permission and, once the request returns,
  * rechecks with prompting enabled. Adding a contact, from either the button or the menu, is
- * forwarded to contactActions when it is set.
+ * forwarded to contactActions when it is set. Whenever the fragment resumes or is shown again, it
+ * rechecks the permission without prompting and refreshes if access changed since the last check,
+ * so a grant made in the system settings shows the list as soon as the user comes back.
  */
 package com.renrino.phoner;
 
@@ -38,6 +40,12 @@
   private ContactsListBinding binding;
 
   /**
+   * The permission state seen by the last visibility update, or null before the first one. Lets
+   * the fragment notice a grant or revoke made while it was in the background.
+   */
+  private Boolean lastKnownContactsPermission;
+
+  /**
    * Rechecks with prompting on, so if access is still denied the app's own permission dialog may
    * appear.
    */
@@ -68,6 +76,29 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Whether READ_CONTACTS is granted right now, asked of the given activity.
+   */
+  private boolean hasContactsPermission(Activity activity) {
+    final int readContactsPermission = activity.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) ;
+    return readContactsPermission == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Refreshes without prompting, but only when the permission differs from what the last check
+   * saw, so coming back to the screen never pops up the permission dialog and doesn't redo work
+   * when nothing changed.
+   */
+  private void refreshIfPermissionChanged() {
+    Activity act = getActivity();
+    if (act == null || binding == null) return;
+
+    boolean hasReadContacts = hasContactsPermission(act);
+    if (lastKnownContactsPermission == null || lastKnownContactsPermission != hasReadContacts) {
+      refreshContacts();
+    }
+  }
+
   public void refreshContacts() {
     updateContactsVisibility(false);
   }
@@ -84,8 +115,8 @@
 
     if (binding == null) return;
 
-    final int readContactsPermission = act.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) ;
-    boolean hasReadContacts = readContactsPermission == PackageManager.PERMISSION_GRANTED;
+    boolean hasReadContacts = hasContactsPermission(act);
+    lastKnownContactsPermission = hasReadContacts;
     binding.contactsLayout.setVisibility(hasReadContacts ? View.VISIBLE : View.GONE);
     binding.noPermissionLayout.setVisibility(hasReadContacts ? View.GONE : View.VISIBLE);
     if (hasReadContacts) {
@@ -152,8 +183,21 @@
     super.onHiddenChanged(hidden);
 
     // Logs a page-open event each time the fragment becomes visible again.
+    // Also rechecks the permission, which may have changed while the fragment was hidden.
     if (!hidden) {
       Analytics.logEvent("ContactsPageOpen", null);
+      refreshIfPermissionChanged();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Access may have been granted in the system settings while the app was in the background.
+    // A hidden fragment waits until it is shown again.
+    if (!isHidden()) {
+      refreshIfPermissionChanged();
     }
   }
 
